The department grid expects exactly one icon per title. If the icon list is shorter than the title list, or holds a null entry, the cell's icon lookup fails. That failure is only logged. A recycled cell then keeps the icon of whatever item it showed before, so a department appears with another department's icon.

Such items should show a fallback icon chosen by the screen that builds the adapter, or no icon if none is chosen, and never a leftover one. Existing screens that pass matching lists must behave exactly as they do now.

Right now getView inflates dash_row when there is no view to recycle and sets the title text and typeface. It then puts icons.get(position) into the top compound drawable slot of the same TextView, which places the icon above the title. The call sits inside a try block, and the catch only logs through Log.error and returns the view anyway. The comment above the icon call admits the weak spot: if icons is shorter than the titles, the lookup throws and the row keeps whatever it showed before.

That clashes with the comment a few lines earlier, which says every field is set again so a reused row shows only the current item. For the icon this holds only when the lookup succeeds. Take titles A, B, C with icons r1 and r2. Positions 0 and 1 work. At position 2, setText sets "C" and the typeface is applied. Then icons.get(2) throws IndexOutOfBoundsException before setCompoundDrawablesWithIntrinsicBounds runs. If the grid handed back the view that last showed A, the cell now reads "C" under A's icon r1. A null entry causes the same problem another way. With icons r1, null, r3, passing icons.get(1) to an int parameter unboxes null and throws NullPointerException, so B gets a stale icon too.

The constructor documentation puts this on the caller: iconsSet must hold at least as many ids as there are titles. That rule is easy to break without noticing, because the two lists are built separately and a missing entry shows up only as a wrong picture. So this is a gap in what the adapter can handle, not just a caller mistake. A grid of departments needs a sensible way to show an item whose icon was never supplied.

The feature I want is a fallback icon. The adapter keeps a defaultIcon resource id, 0 by default. A small private helper, getIconFor, returns icons.get(position) when the list is non-null, the position is inside its bounds, and the entry is not null. In every other case it returns defaultIcon. getView passes that value to setCompoundDrawablesWithIntrinsicBounds instead of calling icons.get(position) directly. Because 0 in that call means "no drawable", a missing icon with no fallback clears the top slot instead of leaving the old one. That makes the "every field is set again" comment true for icons as well.

Callers need two ways to choose a fallback. One is an overloaded constructor that takes the same arguments as today plus a defaultIcon id and delegates to the existing constructor through this(...). The other is setDefaultIcon, for a screen that decides later or changes its mind. I also add getDefaultIcon so the value can be read back. The setter does not refresh the grid itself. Its documentation tells callers to follow it with notifyDataSetChanged, which the dashboard screen already calls on this adapter. The existing four-argument constructor keeps its exact signature, so the current construction in the dashboard fragment compiles unchanged and gets defaultIcon 0.

I considered two alternatives. One is padding the icon list with zeros in the constructor. That would copy or change a list the caller still owns, and it would miss entries added to or nulled in that list later. Since the adapter holds a reference rather than a copy, resolving the icon at bind time in getView follows whatever the list holds at that moment. The other is catching the exception and clearing the drawable in the catch block. That still pays for an exception on every such row, leaves the null case tangled with real failures such as a bad layout id, and gives no way to choose a fallback. Resolving the icon up front keeps the try/catch for errors that are actually unexpected.

For callers whose lists match, behaviour stays the same. Every position is in range with a non-null entry, so getIconFor returns icons.get(position), the value passed today. Only misuse cases change. An out-of-range position or a null entry now yields defaultIcon, or 0 for no icon, instead of an exception that is logged plus a stale drawable. Fewer log lines for those rows, and no leftover icon from another item, are the differences a caller could notice without setting a fallback.

There are a few edge cases. A null icons list is treated like an empty one, so every item gets the fallback. Negative positions should never reach getView, but the bounds check covers them anyway. A titles list shorter than icons needs no handling, because getCount uses arrMenu.size(), so the extra icons are never asked for. The fallback id is not validated. A bad resource id would fail inside setCompoundDrawablesWithIntrinsicBounds just as a bad entry in icons would today, and the existing catch would log it.

Several comments have to change. The class Javadoc should mention the fallback. The constructor Javadoc drops the "must hold at least as many" requirement and says that a missing or null entry means no icon. The new constructor's Javadoc explains that defaultIcon fills those gaps. The comment above the icon call in getView stops warning about a throw and stale icon, and instead says what happens now.

A test should build the adapter with titles A, B, C and icons r1, r2. It should bind position 0 into a fresh view, then bind position 2 into that same view. With no fallback, the top compound drawable must be null. After setDefaultIcon(d), or with the five-argument constructor, it must be d. A second case with icons r1, null, r3 should get the fallback at position 1 and r3 at position 2. A third case with fully matched lists should confirm that each position still shows its own icon and the title still sits below it.

@@ -18,6 +18,7 @@
 /**
  * 
  * The CompDeptAdapter class is adapter class that shows a title with an icon above it for each item.
+ * An item without an icon of its own shows the fallback icon, if one is set, or no icon.
  *
  */
 public class CompDeptAdapter extends BaseAdapter{
@@ -27,14 +28,25 @@
 	private ArrayList<Integer> icons; 
 
 	int start,end;
+	/** drawable shown for an item that has no icon of its own, 0 for none */
+	private int defaultIcon = 0;
 	/** titles shown for the items */
 	private ArrayList<String> arrMenu = null;
 	/** font which used in app  */
 	private Typeface font; 
 	
 	/**
-	 * iconsSet must hold at least as many drawable resource ids as arrMenuList has titles. The two
-	 * lists are paired by index.
+	 * Same as the constructor below, but an item whose entry in iconsSet is missing or null shows
+	 * defaultIcon instead of no icon.
+	 */
+	public CompDeptAdapter(Context context,int page,ArrayList<String> arrMenuList,ArrayList<Integer> iconsSet,int defaultIcon) {
+		this(context, page, arrMenuList, iconsSet);
+		this.defaultIcon = defaultIcon;
+	}
+
+	/**
+	 * iconsSet holds drawable resource ids paired by index with the titles in arrMenuList. An item
+	 * whose entry in iconsSet is missing or null shows no icon.
 	 */
 	public CompDeptAdapter(Context context,int page,ArrayList<String> arrMenuList,ArrayList<Integer> iconsSet) {
 		this.context = context;
@@ -63,7 +75,34 @@
 	}
 
 	/**
-	 * Builds one department cell: its title with its icon above it.
+	 * Sets the drawable shown for items that have no icon of their own. Pass 0 to show none.
+	 * Call notifyDataSetChanged() afterwards so rows already on screen pick it up.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		this.defaultIcon = iconRes;
+	}
+
+	/** Returns the drawable shown for items that have no icon of their own, 0 for none. */
+	public int getDefaultIcon() {
+		return defaultIcon;
+	}
+
+	/**
+	 * Returns the drawable resource id for the item at position: its own icon when icons has a
+	 * non-null entry for it, otherwise the fallback icon (0, meaning none, unless one was set).
+	 */
+	private int getIconFor(int position) {
+		if(icons != null && position >= 0 && position < icons.size()){
+			Integer icon = icons.get(position);
+			if(icon != null){
+				return icon;
+			}
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * Builds one department cell: its title with its icon, or the fallback icon, above it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +119,10 @@
 			txtTitle.setText(arrMenu.get(position));
 			txtTitle.setTypeface(font);
 
-			// The icon goes in the top slot, so it sits above the title. If icons is shorter than
-			// the titles this throws, and the row keeps whatever it showed before.
-			txtTitle.setCompoundDrawablesWithIntrinsicBounds (0, icons.get(position), 0, 0);
+			// The icon goes in the top slot, so it sits above the title. An item without an icon of
+			// its own gets the fallback icon, or no icon at all, so a reused row never keeps the
+			// icon of the item it showed before.
+			txtTitle.setCompoundDrawablesWithIntrinsicBounds (0, getIconFor(position), 0, 0);
 			txtTitle.setCompoundDrawablePadding (2);
 
 		}catch(Exception e){
